The SP's attribute query only asks the IdP for the values listed under the first RequestedAttribute of the SP's AttributeConsumingService. Any further RequestedAttribute entries in the metadata are silently ignored on both the redirect and post bindings. The query should request the values of every RequestedAttribute, in metadata order.

Both redirectProcess and postProcess build the query's attribute list the same way. They take the first AttributeConsumingService of the SP metadata and get its RequestedAttribute list. Then they read only requestAttributes.get(0).getAttributeValues() into the raw-cast list. The loop that follows copies each value's text into a fresh AttributeValue element. Because only index 0 is read, metadata that splits the request across several RequestedAttribute elements sends only part of what it declares. Take two RequestedAttribute entries, the first with value "mail" and the second with "name" and "dept". Today the AttributeQuery carries only "mail". After the change it carries "mail", "name" and "dept", in that order.

I want to leave the copying loop and everything after it alone, so I only change how list is filled. It becomes a new ArrayList seeded from requestAttributes.get(0).getAttributeValues(). The values of entries 1 and onward are then appended. I considered a plain for-each over requestAttributes into an empty list, but that changes one case. Metadata with no RequestedAttribute at all would then quietly produce a query with no attribute values. In SAML, such a query asks for everything. Seeding from get(0) keeps today's failure for that case: the index error still ends as 7600 on the redirect path and 7343 on the post path. It also keeps the first entry's values first.

The same change has to go into both binding methods so they stay in step. The artifact path builds no query here and does not need it. The values are still cast to XSAny only inside the existing loop via list.get(i), so a non-XSAny value fails exactly where it fails today. I do not remove duplicates: if two RequestedAttribute entries list the same text, it is requested twice. That matches a literal reading of the metadata. Neither the "mail"/"name" example in the redirect comment nor the rest of that comment becomes false.

A test should load SP metadata with two RequestedAttribute elements and check both bindings. The encoded AttributeQuery must contain the AttributeValue texts of both entries in metadata order. A single-entry metadata should produce the same query as before.

@@ -388,8 +388,11 @@
             // metadata에서 AttributeConsumingService 값 불러오는 부분
             AttributeConsumingService samlAttributeConsumingService = metadataObject.getSPSSODescriptor("urn:oasis:names:tc:SAML:2.0:protocol").getAttributeConsumingServices().get(0);
             List<RequestedAttribute> requestAttributes = samlAttributeConsumingService.getRequestAttributes();
-            // 속성 요청값
-            List<XSAny> list = (List) requestAttributes.get(0).getAttributeValues();
+            // 속성 요청값 - values of every RequestedAttribute, first entry first
+            List<XSAny> list = new ArrayList<XSAny>((List) requestAttributes.get(0).getAttributeValues());
+            for (int i = 1; i < requestAttributes.size(); i++) {
+                list.addAll((List) requestAttributes.get(i).getAttributeValues());
+            }
 
             // New AttributeValue elements are built instead of reusing the metadata objects, and
             // only their text content is copied. For example, requested values "mail" and "name"
@@ -531,7 +534,12 @@
             AttributeConsumingService samlAttributeConsumingService = metadataObject.getSPSSODescriptor("urn:oasis:names:tc:SAML:2.0:protocol").getAttributeConsumingServices().get(0);
             List<RequestedAttribute> requestAttributes = samlAttributeConsumingService.getRequestAttributes();
             // 속성 요청값
-            List<XSAny> list = (List) requestAttributes.get(0).getAttributeValues();
+            // Values of every RequestedAttribute are collected in metadata order, as in
+            // redirectProcess.
+            List<XSAny> list = new ArrayList<XSAny>((List) requestAttributes.get(0).getAttributeValues());
+            for (int i = 1; i < requestAttributes.size(); i++) {
+                list.addAll((List) requestAttributes.get(i).getAttributeValues());
+            }
 
             List<XSAny> attributeNameList = new ArrayList<XSAny>();
             XMLObjectBuilderFactory builderFactory = Configuration.getBuilderFactory();
